On the management task search, when the category or type picker reports success but hands back no choice, the screen behaves as if the user had picked "全部": the current filter is dropped, its row goes blank and the list reloads unfiltered, with no message. Such a result should leave the filter, row and list alone, and tell the user which choice could not be read and what still applies. Also, a choice that has an id but a blank name filters the list while its row looks empty; the row should show that a filter is active. Picking "全部" must keep clearing the filter.

The weakness is in how onActivityResult reads what a picker returns. Once the early return has let through only the two picker request codes with RESULT_OK, the code reads the "DATA" extra into a nullable item and derives chosen from item?.takeIf { it.id != 0L }. That expression is null in two quite different situations: the user picked the entry with id 0, which the comment says means "全部", or there was no item in the result at all.

From there both situations take the same path. A null chosen is written to cate or type, the matching row text becomes null, and autoRefresh runs. For the "全部" entry that is right. For a missing item it means that a failed hand-over silently removes a filter the user had set, and the reloaded list is broader than the one they asked for. Nothing on the screen says so, and a management user could easily read the wider list as the filtered one.

A concrete case: cate holds an item with id 12 and name "拜访", and the category picker returns RESULT_OK with an Intent that has no "DATA" extra. Under the present lines item is null, chosen is null, cate becomes null, the row goes blank and the list refreshes. Under the new lines item is null, so cate and the row text stay as they are, no refresh starts, and a toast says "未能读取所选任务分类，仍按“拜访”筛选，请重新选择".

So I separate the two meanings before chosen is computed. If item is null, the method reports the failure and returns. After that check item is known to be non-null, and a null chosen can only mean the id 0 entry, so the comment about clearing the filter becomes exactly true. The second resultCode check on the item line can also go, because the early return above it already guarantees RESULT_OK.

I considered simply returning without a message when the item is missing. That would protect the filter, but the user would come back from the picker after tapping something and see nothing change, which looks like a tap that did not register. I also considered refreshing anyway after the failure. Neither filter has changed at that point, so a reload would only cost a request and hide the fact that the choice was lost. A message and no refresh is the honest outcome.

The message has to be useful, so it names the filter concerned and states what is in force. With an active filter it quotes that filter's label; with none it says "当前未按此项筛选". To name the filter I want the same words the user sees on the rows, and those are literals passed to generateFilterTextView today. I move "任务类型" and "任务分类" into constants used by both the rows and the toast, so the two cannot drift apart. The row texts themselves do not change.

The second gap concerns the row text. It is set straight from chosen?.name. If an item arrives with id 7 and an empty name, type is set and the list refreshes with that filter, yet the row text is empty, the same as when no filter is set. With the new lines the row reads "未命名（ID 7）". The filter value itself is still the whole item as received, so only the displayed text differs. I prefer this to rejecting the item, because the id is non-zero and therefore a real choice. The same label function feeds the toast, which keeps the message from quoting an empty pair of marks.

Some cases deliberately stay as they are. Cancelling a picker gives a result other than RESULT_OK, so it is still ignored without a message; backing out is not an error. Results for other request codes still return early after super has seen them. Picking the id 0 entry still clears the field and the row and refreshes, and a normally named choice still shows its name.

One assumption needs checking: both pickers should send an item with id 0 for "全部" rather than an empty result. The comment next to the id comparison points that way, but if either picker signals "全部" by omitting the extra, that path would now produce the failure message and has to be brought into line first. Toast comes from the platform and is the only new import.

A test should pin down four results for each of the two request codes, starting from an active filter. A missing extra keeps the field and row, shows the message and starts no refresh. An item with id 0 clears the field and row and refreshes. A named item sets both and refreshes. An item with a blank name sets the field, shows the id in the row and refreshes. It is also worth checking that a failure in the category picker never touches type, and the reverse.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.evdevex.zhuike.marketing.data.model.entity.IdNameBean
 import com.evdevex.zhuike.marketing.data.model.entity.MarketingManageEntity
 import com.evdevex.zhuike.marketing.di.component.FragmentComponent
@@ -33,6 +34,12 @@
          */
         private const val REQUEST_CODE_CATE = 6388
         private const val REQUEST_CODE_TYPE = 6389
+
+        /**
+         * Names of the two filter rows, also used when a picker result cannot be read.
+         */
+        private const val LABEL_CATE = "任务分类"
+        private const val LABEL_TYPE = "任务类型"
     }
 
     private val status by lazy { arguments?.getString("status") }
@@ -49,10 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both rows go in at index 0, so the category row, added second, sits above the type row.
-        typeFilter = generateFilterTextView("任务类型").also {
+        typeFilter = generateFilterTextView(LABEL_TYPE).also {
             binding.filterLayout.addView(it, 0, LinearLayout.LayoutParams(matchParent, wrapContent))
         }
-        cateFilter = generateFilterTextView("任务分类").also {
+        cateFilter = generateFilterTextView(LABEL_CATE).also {
             binding.filterLayout.addView(it, 0, LinearLayout.LayoutParams(matchParent, wrapContent))
         }
         cateFilter.setOnClickListener {
@@ -94,19 +101,48 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results from other requests, and any result other than RESULT_OK, are ignored.
         if ((requestCode != REQUEST_CODE_CATE && requestCode != REQUEST_CODE_TYPE) || resultCode != Activity.RESULT_OK) return
-        val item: IdNameBean? = if (resultCode == Activity.RESULT_OK) data?.getParcelableExtra("DATA") else null
+        val isCate = requestCode == REQUEST_CODE_CATE
+        val item: IdNameBean? = data?.getParcelableExtra("DATA")
+        if (item == null) {
+            // RESULT_OK without an item is a failed hand-over, not the id-0 "all" entry. The filter
+            // and its row stay as they are, so the list still matches them and needs no refresh.
+            if (isCate) {
+                showPickFailed(LABEL_CATE, cate)
+            } else {
+                showPickFailed(LABEL_TYPE, type)
+            }
+            return
+        }
         // 0 是“全部”
-        val chosen = item?.takeIf { it.id != 0L }
-        if (requestCode == REQUEST_CODE_CATE) {
+        val chosen = item.takeIf { it.id != 0L }
+        // Picking the id-0 "all" entry leaves a null choice, which clears the filter and the
+        // row text.
+        val rowText = chosen?.let { filterLabel(it) }
+        if (isCate) {
             cate = chosen
-            // Picking the id-0 "all" entry leaves a null choice, which clears the filter and the
-            // row text.
-            cateFilter.text = chosen?.name
+            cateFilter.text = rowText
         } else {
             type = chosen
-            typeFilter.text = chosen?.name
+            typeFilter.text = rowText
         }
         // Refreshing leads back to requestList with the updated filter.
         binding.emptyRefreshLayout.refreshLayout.autoRefresh()
     }
+
+    /**
+     * Text that names an active filter. A choice without a name still filters the list, so its id
+     * is shown instead of an empty row that would look like no filter.
+     */
+    private fun filterLabel(item: IdNameBean): String {
+        val name: String? = item.name
+        return name?.takeIf { it.isNotBlank() } ?: "未命名（ID ${item.id}）"
+    }
+
+    /**
+     * Tells the user which choice could not be read and which filter is still in force.
+     */
+    private fun showPickFailed(label: String, current: IdNameBean?) {
+        val kept = current?.let { "仍按“${filterLabel(it)}”筛选" } ?: "当前未按此项筛选"
+        Toast.makeText(requireContext(), "未能读取所选${label}，${kept}，请重新选择", Toast.LENGTH_LONG).show()
+    }
 }
